Ranks in Standings are available only as text, so ordering by them as they come puts "10" ahead of "9", and every reader has to parse them and decide what a missing or non-numeric rank means. The total, home and guest ranks should also be available in a form that sorts numerically, with unranked entries last. The existing text values must stay exactly as they are.

The header comment states the present contract plainly: nothing is computed, numbers stay as raw strings, and readers must parse them and handle null or non-numeric text themselves. For a value that is only displayed, that is fine. A rank is different, because its meaning is its order, and text does not keep that order. Comparing "10" with "9" as strings places "10" first, since the character '1' sorts before '9'. A null rank is worse: calling compareTo on it throws, so each reader needs its own guard and its own idea of where an unranked side belongs.

I want the numeric reading to live next to the stored text, so that there is one answer to both questions. Changing the type of the rank fields or of their getters would break anyone using the strings, and could upset the JSON mapping: the league integral rank screen fills this class through JsonUtils.fromJson and then reads full and half. So the strings stay untouched and Standings gains one int-returning method each for total_rank, home_rank and guest_rank. I deliberately keep the "get" prefix off their names, because some JSON mappers treat any getter as a property and would write an extra value into the output.

The three methods share one private helper, so the rule cannot drift between groups. It trims the text, parses it as an int, and returns the result when it is positive. Anything else becomes Integer.MAX_VALUE, which puts unranked sides at the end of an ascending sort without a special case in the comparison. Returning 0 or -1 would do the opposite and float them to the top. Returning a nullable Integer would hand the null question straight back to the reader. With this rule "9" gives 9 and "10" gives 10, so they order correctly; " 3 " gives 3; null, an empty string, "-" and "0" all give Integer.MAX_VALUE. I treat zero as unranked because places are counted from one.

There are limits I accept. Text such as "1.0" is not a whole number to parseInt, so it counts as unranked, as does a number too large for an int. Two unranked sides compare as equal, which leaves their relative order to the sort. The returned number is meant for ordering and not for display, since showing Integer.MAX_VALUE to a user would be nonsense; the string getters remain the source for that. The header comment also has to change, because its claims that nothing is computed and that readers must parse every number would no longer hold.

A test should pin down that "9" orders before "10", that null, blank, "-" and "0" all land after any real rank, and that surrounding spaces are ignored. It should exercise each of the three ranks with a different value, so that a method reading the wrong field is caught. It should also check that getTotal_rank still returns the exact text that was set, including any spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level tree of statistics kept as text: the outer object has two TeamSides slots,
  * each TeamSides holds an away and a home Standings, and each Standings holds thirty-one string
- * fields. Nothing is computed here. Every getter returns the stored reference and every setter
- * overwrites it, so any slot may be null until it is set. Numbers stay as raw strings, so readers
- * must parse them and handle null or non-numeric text themselves. Instances are mutable and have
+ * fields. Every getter returns the stored reference and every setter overwrites it, so any slot
+ * may be null until it is set. Numbers stay as raw strings; only the three ranks can also be read
+ * as ints, through the RankOrder methods, which put missing or non-numeric text last. For every
+ * other field readers must parse and handle such text themselves. Instances are mutable and have
  * no synchronization, so code that shares one across threads must coordinate access itself.
  */
 package app.sports.data;
@@ -272,6 +273,31 @@
             }
 
             /**
+             * Rank as a number for ascending order. Text that holds no positive whole number gives
+             * Integer.MAX_VALUE, so unranked sides come last; use the string getters for display.
+             */
+            public int totalRankOrder() {
+                return rankOrder(total_rank);
+            }
+
+            public int homeRankOrder() {
+                return rankOrder(home_rank);
+            }
+
+            public int guestRankOrder() {
+                return rankOrder(guest_rank);
+            }
+
+            private static int rankOrder(String rank) {
+                try {
+                    int place = rank == null ? 0 : Integer.parseInt(rank.trim());
+                    return place > 0 ? place : Integer.MAX_VALUE;
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
              * Setters pair one for one with the getters and store the value exactly as given,
              * without trimming or number checks, so a non-numeric string is kept and read back
              * unchanged.
